The controller cover fails badly when its inputs are not what it expects. A layout missing one of the cover's views surfaces later as an anonymous NullPointerException. A group value for the top-bar or full-screen key that is not a Boolean dies inside a bare cast or unboxing, with nothing naming the key. A data-source-set event without a usable data source crashes the title update. Each failure should say what was wrong: the missing view, or the key and the value it got. A player event without a source should leave a warning and a blank title, not a crash.

The cover does three things that can go wrong, and none of them reports anything useful today. The constructor looks up four views with `getView().findViewById` and stores or uses the results directly. `onValueUpdate` casts the incoming `Object` to `Boolean` and unboxes it. `onPlayerEvent` reads a serializable from the bundle, casts it to `DataSource` and calls `getTitle()` on it. The existing comment in `onValueUpdate` already admits the outcome: a non-Boolean gives a ClassCastException and a null gives a NullPointerException.

Take the view lookups first. If `layout_controller_cover` loses or renames one of `cover_top_bar`, `cover_title`, `cover_full_screen` or `cover_back`, `findViewById` returns null. For `cover_back` and `cover_full_screen` the NPE comes immediately at `setOnClickListener`. For the other two it comes much later, in a value update or a player event, far from the real cause. I want one small private helper that does the lookup and throws an IllegalStateException naming the missing id. The constructor then calls it for all four views. A cast to `TextView` is needed for `mTitle`, because the helper returns a plain `View`. A wrong view type already failed with a cast error before, so that behaviour does not get worse.

For the group values, the bare cast is the weak point. Someone can put an Integer or a String under `isLandscape` or `controller_top_enable`, and the receiver group probably hands it straight to `onValueUpdate`. Today an Integer 1 under `isLandscape` gives a ClassCastException. Its message says nothing about which group key carried the value. After the change, the same input throws an IllegalArgumentException reading "Group value isLandscape must be a Boolean but was java.lang.Integer (1)". A null under `controller_top_enable` gives "… but was null" instead of an unboxing NPE.

I keep this a hard failure rather than logging and ignoring it. Group values are written by our own code: the activity and the tests put Booleans with `putBoolean`. A wrong type there is a programming error that should stop loudly. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a difference a caller could notice, so the comment in `onValueUpdate` has to be rewritten to say so. The check lives in a static helper used by both branches, so the two keys cannot drift apart.

`onReceiverBind` is unaffected. It passes `getGroupValue().getBoolean(key)`, which yields a primitive, probably false when nothing was put, and that autoboxes to a Boolean. Valid calls behave exactly as before: true gives `VISIBLE`, false gives `GONE`, and `setSelected` receives the same boolean.

The player event is different in kind. It comes from the decoder, not from our own group writes. If the bundle is null, or holds nothing or something else under `KEY_DATA_SOURCE`, the current code throws a NullPointerException or a ClassCastException inside the player's event dispatch. Crashing playback because a title is missing is out of proportion. So I log a warning naming the key and what was found, and set the title to null. Clearing the title matters: otherwise the cover would keep showing the previous source's title for the new one. `KEY_DATA_SOURCE` is probably a String constant, so it concatenates cleanly into the message. A null bundle gives "…: null" as the found value. A valid `DataSource` still sets its title exactly as now, and a null title passes through `setText` as before.

I considered an `instanceof` check on the view lookups too, but that would be padding. The only real gap there is the null. I also considered throwing from `onPlayerEvent` for symmetry, and rejected it for the reason above. The throw-versus-log split follows who produces the input.

A test should pin the new messages. Putting an Integer under `KEY_IS_LANDSCAPE` through the group must raise an IllegalArgumentException whose message contains the key and "java.lang.Integer". Putting null must report "null". Sending `PLAYER_EVENT_ON_DATA_SOURCE_SET` with a null bundle must leave the title empty without throwing. The existing `putBoolean` calls with true and false must keep toggling the top bar and full-screen selection as they do now.

@@ -37,10 +37,11 @@
         super(context);
         // These lookups depend on getView() already holding the layout from onCreateCoverView once
         // super has returned.
-        mTopBar = getView().findViewById(R.id.cover_top_bar);
-        mTitle = getView().findViewById(R.id.cover_title);
-        mFullScreen = getView().findViewById(R.id.cover_full_screen);
-        getView().findViewById(R.id.cover_back).setOnClickListener(new View.OnClickListener() {
+        // A missing id fails here with its name rather than as a later NullPointerException.
+        mTopBar = requireView(R.id.cover_top_bar, "cover_top_bar");
+        mTitle = (TextView) requireView(R.id.cover_title, "cover_title");
+        mFullScreen = requireView(R.id.cover_full_screen, "cover_full_screen");
+        requireView(R.id.cover_back, "cover_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No bundle is sent, so listeners receive only the event code.
@@ -53,6 +54,14 @@
                 notifyReceiverEvent(EVENT_CODE_REQUEST_TOGGLE_SCREEN, null);
             }
         });
+    }
+
+    private View requireView(int id, String name) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_controller_cover has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -71,11 +80,11 @@
     public void onValueUpdate(String key, Object value) {
         Log.d(TAG, "onValueUpdate: " + key + "=" + value);
         if (KEY_CONTROLLER_TOP_ENABLE.equals(key)) {
-            // The value is cast and unboxed, so a value that is not a Boolean throws
-            // ClassCastException and a null value throws NullPointerException.
-            mTopBar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+            // A value that is not a Boolean, null included, throws IllegalArgumentException
+            // naming the key and the value it got.
+            mTopBar.setVisibility(requireBoolean(key, value) ? View.VISIBLE : View.GONE);
         } else if (KEY_IS_LANDSCAPE.equals(key)) {
-            mFullScreen.setSelected((Boolean) value);
+            mFullScreen.setSelected(requireBoolean(key, value));
         }
     }
 
@@ -84,8 +93,23 @@
         // Other player events are ignored. The source comes from the bundle that the decoder
         // fills, as ExoMediaPlayer.setDataSource does under KEY_DATA_SOURCE.
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
-            DataSource dataSource = (DataSource) bundle.getSerializable(OnPlayerEventListener.KEY_DATA_SOURCE);
-            mTitle.setText(dataSource.getTitle());
+            Object source = bundle == null ? null : bundle.getSerializable(OnPlayerEventListener.KEY_DATA_SOURCE);
+            if (!(source instanceof DataSource)) {
+                // Do not crash playback over a title; clear the stale one instead.
+                Log.w(TAG, "onPlayerEvent: data source set without a DataSource under "
+                        + OnPlayerEventListener.KEY_DATA_SOURCE + ": " + source);
+                mTitle.setText(null);
+                return;
+            }
+            mTitle.setText(((DataSource) source).getTitle());
         }
     }
+
+    private static boolean requireBoolean(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Group value " + key + " must be a Boolean but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Boolean) value;
+    }
 }
